The methods that work out a remainder or an OR-then-mask result put it in a local variable, print a fixed string and drop the number. The comments state what several of those results should be, yet no caller can check them or use the values. Make the result of each remainder and masking method available to callers as an int, without printing anything, under a name that clearly matches the printing method. The existing printing methods must keep their signatures and output exactly. The subtraction methods are out of scope. Keep the file's opening comment accurate.

The six methods I care about share one shape. Each sets up literal operands, computes something, stores the outcome in a local called remainder or masked, and then prints a fixed string. Nothing reads that local afterwards. The string does not depend on it either, so a wrong operand or a wrong operator would leave the output exactly as it is today. The arithmetic is the point of these methods, and it is the one thing nobody outside can observe.

The comments make this more awkward. Beside the first remainder they say that -7 % -2 is -1, and beside the first masking case they walk through the bits to reach -7. Those are precise claims, but the only way to check them is by hand. Once the number can be returned, each claim can be tested.

The smallest fix would be to change the return type of the existing methods from void to int. I decide against it. Most source callers would still compile, but the method descriptor changes, so any class already compiled against the void version would fail to link until it is rebuilt. It would also tie the number to a line on standard output, and a caller who wants only the value should not have to print to get it.

Storing the results in static fields is another route, since the class already holds public static ints. The opening comment, however, says that the methods leave the fields alone and that their order therefore does not matter. Writing results to fields would break that property, and a caller could read a value before the method that sets it has run. A returned value has neither problem.

So I give each of the six computations its own public static int method, and the printing method calls it before it prints. The names drop the printAfter prefix: minusSevenModulo pairs with printAfterMinusSevenModulo, minusSevenOrFour with printAfterMinusSevenOrFour, and so on. The literals and the explanatory comments move along with the arithmetic, so each calculation still exists in one place only. A second copy used just for returning would be worse, because the copies could drift apart and the tested one might not be the one the printing method runs.

Take minusSevenModulo as the first example. At present the dividend is -7 and the operand 0xfffffffc is XORed with 2 to give -2. The remainder is -1, because Java's remainder takes the sign of the dividend, and that -1 goes into a local and is lost. With the new method a caller receives -1 and nothing is printed. Calling printAfterMinusSevenModulo still performs the same calculation and prints the same single line.

The second example is the masking case that starts from -7 and 4. The OR gives -3, and clearing bits 1 and 2 with the inverted mask 6 gives -7. Today that -7 sits in masked and goes no further, while minusSevenOrFour hands it back. The value is a useful one to expose because it is sensitive to the inversion: if somebody dropped the tilde, -3 & 6 would give 4. Under the present code that slip would print the same text and go unnoticed.

The printing methods call their counterpart and ignore the return value, which may look odd at first. I keep the call because their names promise that the printing happens after the computation, and removing it would leave them as bare print statements. The divisors are the constants -2 and -5, so neither remainder can divide by zero, and the remaining operations cannot throw. The call therefore brings no new way to fail before the string appears.

I leave the subtraction methods out. The opening comment describes them as a subtraction with a negated multiplication, so each one probably ends with two separate numbers, a difference and a product. Returning one int would mean choosing between them, and returning both needs some kind of holder, which is a separate design question. The remainder and masking methods each have one clear final value, so the scope has a natural edge. The opening comment does need attention, though: it says that every method finishes by printing a string, which stops being true once some of them only return a value. I reword it to separate the two kinds. Its last sentence, about taking no arguments and leaving the fields alone, still holds for the new methods.

A test should pin the six returned values: -1 for minusSevenModulo, -7 for minusSevenOrFour, 1 for oneOrMinusOne, -2 for minusTwoOrMinusTwo, 3 for threeOrThree and -4 for minusFourModulo. It should also capture standard output, to confirm that these methods write nothing and that each printing method still writes exactly its one existing line.

Not every value guards its expression equally well. In minusFourModulo the divisor is -5, but without the XOR it would be -7 and the remainder would still be -4, so that assertion cannot catch a lost XOR. minusSevenModulo does catch one, since -7 % -4 is -3 rather than -1. I do not change the operands to make the weaker case stricter, because the literals are what the methods are named after and the request is only to make the existing results reachable.

@@ -1,8 +1,10 @@
 /*
  * Groups public static int constants with static methods that each compute ints from literal
  * operands, using remainder by an XOR-built divisor, OR followed by a plain or inverted AND mask,
- * or subtraction with a negated multiplication, then print one fixed string literal. The methods
- * take no arguments and leave the fields alone, so their order does not matter.
+ * or subtraction with a negated multiplication. The printAfter methods then print one fixed
+ * string literal. Each remainder and masking result also has a method that returns it without
+ * printing. The methods take no arguments and leave the fields alone, so their order does not
+ * matter.
  */
 package app.probe3;
 
@@ -26,11 +28,18 @@
     public static int etaValue13 = 1;
     public static int etaValue14 = -7;
 
-    public static void printAfterMinusSevenModulo() {
+    /**
+     * Returns the remainder computed by printAfterMinusSevenModulo, without printing.
+     */
+    public static int minusSevenModulo() {
         int dividend = -7;
         int operand = 0xfffffffc;
         // 0xfffffffc ^ 2 is 0xfffffffe, which is -2, so -7 % -2 = -1, taking the dividend's sign.
-        int remainder = dividend % (operand ^ 2);
+        return dividend % (operand ^ 2);
+    }
+
+    public static void printAfterMinusSevenModulo() {
+        minusSevenModulo();
         System.out.println("dofmkuygmnfyopjrlegwubysehdnjnbzptesstxgttjbkzfnjnlbhrssym");
     }
 
@@ -44,44 +53,72 @@
         System.out.println("doqkqvtnxqqohzsczmlgapwyfmntqlcjvvdreakwkwjmgfojjxurhwbmxr");
     }
 
-    public static void printAfterMinusSevenOrFour() {
+    /**
+     * Returns the masked value computed by printAfterMinusSevenOrFour, without printing.
+     */
+    public static int minusSevenOrFour() {
         int value = -7;
         int operand = 4;
         // -7 is 0xfffffff9, and OR with 4 sets bit 2, giving 0xfffffffd, which is -3.
         int combined = value | operand;
         int mask = 6;
         // ~6 is 0xfffffff9, and -3 & ~6 clears bits 1 and 2, giving 0xfffffff9, which is -7.
-        int masked = combined & ~mask;
+        return combined & ~mask;
+    }
+
+    public static void printAfterMinusSevenOrFour() {
+        minusSevenOrFour();
         System.out.println("domngtmvbxzcowegjrzyejsqlcyurtnvfokywyalbnhauotawgnzegeqev");
     }
 
-    public static void printAfterOneOrMinusOne() {
+    /**
+     * Returns the masked value computed by printAfterOneOrMinusOne, without printing.
+     */
+    public static int oneOrMinusOne() {
         int value = 0xffffffff;
         int operand = 1;
         // OR with -1 sets every bit, so combined is -1 and masking with 1 leaves 1.
         int combined = operand | value;
         int mask = 1;
-        int masked = combined & mask;
+        return combined & mask;
+    }
+
+    public static void printAfterOneOrMinusOne() {
+        oneOrMinusOne();
         System.out.println("doomaevwutbvoyorliovwnhccfgokgodgzpxfhbravopxucsfwf");
     }
 
-    public static void printAfterMinusTwoOrMinusTwo() {
+    /**
+     * Returns the masked value computed by printAfterMinusTwoOrMinusTwo, without printing.
+     */
+    public static int minusTwoOrMinusTwo() {
         int value = 0xfffffffe;
         int operand = 0xfffffffe;
         int combined = operand | value;
         int mask = 1;
         // -2 | -2 stays -2. Bit 0 is already clear, so & ~1 keeps -2.
-        int masked = combined & ~mask;
+        return combined & ~mask;
+    }
+
+    public static void printAfterMinusTwoOrMinusTwo() {
+        minusTwoOrMinusTwo();
         System.out.println("dozlfiukqzsgadasxifbpdvbasxbltfmuohwjpfqkcsosuhosabecabhbx");
     }
 
-    public static void printAfterThreeOrThree() {
+    /**
+     * Returns the masked value computed by printAfterThreeOrThree, without printing.
+     */
+    public static int threeOrThree() {
         int value = 3;
         int operand = 3;
         int combined = value | operand;
         int mask = 3;
         // 3 | 3 = 3, and & 3 keeps it at 3.
-        int masked = combined & mask;
+        return combined & mask;
+    }
+
+    public static void printAfterThreeOrThree() {
+        threeOrThree();
         System.out.println("dowufmmvdihdornkhjgljjlsbkumavmerfrdvumhutortbnjowtnecbkme");
     }
 
@@ -95,11 +132,18 @@
         System.out.println("dokyrodcxtmeddxkndkkvzwahwvqfgcyxelukbsdjgdxuvicaud");
     }
 
-    public static void printAfterMinusFourModulo() {
+    /**
+     * Returns the remainder computed by printAfterMinusFourModulo, without printing.
+     */
+    public static int minusFourModulo() {
         int dividend = -4;
         // 0xfffffff9 ^ 2 is 0xfffffffb, which is -5. Because -4 is smaller in magnitude than 5,
         // the remainder is -4.
-        int remainder = dividend % (0xfffffff9 ^ 2);
+        return dividend % (0xfffffff9 ^ 2);
+    }
+
+    public static void printAfterMinusFourModulo() {
+        minusFourModulo();
         System.out.println("doijexzlfjlrnwqbsvxiyxlgoqzkuubwwrjizqqruoqw");
     }
 }
